On the support screen, tapping the email or SMS contact on a device that has no app for it does nothing at all: no draft, no message, no hint of what went wrong. The user should be told that no suitable app was found and be given the address or number, so they can still reach support another way. When an app is available, the drafts should open as they do now.

Both contact actions build an ACTION_SENDTO intent and call startActivity inside a try. If nothing on the device handles the mailto or smsto scheme, startActivity throws ActivityNotFoundException, and each catch block holds only a comment saying there is nothing to do. The exception is rightly caught, since a missing app should not crash the screen, but the outcome is thrown away. To the user the tap looks like a broken button, on the very screen they opened because they need help.

There is in fact something to do. The email branch knows the support address and the SMS branch knows the number, but each is buried in the URI string, so the failure path has no clean way to use it. I want each held in a local variable that feeds both the URI and the failure message. That way the two cannot drift apart, and I avoid parsing the address back out of a mailto string that also carries cc, subject and body parameters. The resulting URI strings must be identical to the present ones, because they decide which app answers and what the draft contains.

For the message I prefer a dialog to a toast. A toast vanishes after a few seconds, which is too short to copy down a phone number, while a dialog waits until it is dismissed. The platform AlertDialog is enough, and one small private method can serve both branches, with only the message differing. I keep the startActivity attempt with its catch instead of asking the package manager beforehand: on recent Android versions package visibility rules can hide a handler from such a query even though the launch would succeed, so checking first could report a missing app wrongly.

Take a tablet with a mail app but no messaging app. Tapping the SMS contact today throws, is caught, and leaves the screen unchanged; afterwards it shows a dialog titled "No App Found" saying that no messaging app was found and giving the number to text. Tapping the email contact on the same tablet opens a draft with the recipient filled in, both before and after. The comment in the SMS branch that says the tap has no effect becomes false, so it has to be reworded along with the behaviour.

The two settings adapters create this screen with a plain intent, and nothing about that needs to alter. A test should make startActivity throw ActivityNotFoundException for each action and check that the dialog names the right kind of app and contains the same address or number as the intent's URI. It should also check that a successful launch shows no dialog, and that the SMS intent keeps its new-task flag and its sms_body extra.

@@ -5,6 +5,7 @@
  */
 package com.pelnovex.android.view.rover3.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -77,7 +78,8 @@
                 Log.i("TAG", "onClick: jhachjhjd");
                 // The cc, subject and body are empty, and Uri.encode of an empty string is empty,
                 // so the draft opens with only the recipient filled in.
-                String uriText = "mailto:help@support.example?cc=" +
+                String emailAddress = "help@support.example";
+                String uriText = "mailto:" + emailAddress + "?cc=" +
                         "&subject=" + Uri.encode("") +
                         "&body=" + Uri.encode("");
 
@@ -88,7 +90,9 @@
                 try {
                     startActivity(sendIntent);
                 } catch (ActivityNotFoundException e) {
-                    // No mail app installed; nothing to do
+                    // No mail app installed; give the user the address instead
+                    showNoContactAppDialog("No email app was found on this device. "
+                            + "You can write to us at " + emailAddress);
                 }
                 break;
             case R.id.contactUsIV:
@@ -96,18 +100,31 @@
                 Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
                 // NEW_TASK starts the messaging app in its own task.
                 smsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                smsIntent.setData(Uri.parse("smsto:"+"15550100199"));
+                String smsNumber = "15550100199";
+                smsIntent.setData(Uri.parse("smsto:" + smsNumber));
                 // An empty sms_body extra opens the message with no text.
                 smsIntent.putExtra("sms_body", "");
-                // As in the email branch, a device with no smsto handler leaves the tap with no
-                // effect.
+                // As in the email branch, a device with no smsto handler gets a dialog with the
+                // contact detail.
                 try {
                     startActivity(smsIntent);
                 } catch (ActivityNotFoundException e) {
-                    // No SMS app installed; nothing to do
+                    // No SMS app installed; give the user the number instead
+                    showNoContactAppDialog("No messaging app was found on this device. "
+                            + "You can text us at " + smsNumber);
                 }
                 break;
 
         }
     }
+
+    // Shown when no installed app can take a contact draft. It stays up until dismissed, so the
+    // address or number in the message can be noted down.
+    private void showNoContactAppDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("No App Found")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
